Each command channel can serve several driver clients, but ending one is not confined to that client. The end notice is built from whichever message was sent last, so stopping an idle client can announce the end of another client's running test. Every monitor is removed too, leaving the other client's flow unobserved. A client that ends twice, say by a stop after its job has already finished, gets a second end notice.

Ending a client should concern only that client: one end notice per run, built from its own last message, with other clients' monitors still in place afterwards. A channel with one client should otherwise behave as now.

Ending a client today starts from the right key and then loses it. endEvent receives a client ID, marks that client stopped, and then asks the monitor session for its context without mentioning the client. The session has one context, set by setContext each time a message is about to be sent, so endEvent sees the context of the latest sender, whoever that is.

Scopes do not have this problem. They are registered under the command's client ID, and the loop at the end of endEvent fetches and removes only the scopes of the client being ended. The per-client idea is already in the processor; it just does not reach the EndEvent or the monitors.

Take two clients on one channel. A registers, sends a message and is running. B registers and sends nothing. Now B stops. Under the present lines endEvent("B") marks B stopped, picks up A's context because it is not null, queues an EndEvent made from it, and removes all monitors. The notice probably carries A's client ID, since it is created from A's context, so A would be told that its run is over while its message is still in the flow, and nothing watches that flow any more.

The second case needs only one client. A sends, the send job reports the end, and endEvent("A") queues an EndEvent. The context stays in the session, because nothing in endEvent clears it. If a stop command for A then arrives, endEvent("A") runs again, finds the same context, and queues another EndEvent for a run that is already closed. The same happens in the other order, when the stop comes first and the job reports afterwards.

The cause is the same both times: the processor has no notion of a client's run being open or closed. I want a small piece of state per client that opens when a scope is registered, receives the context when a message is sent, and disappears when the client ends. Removing it from a map is then the test for whether this is the first end. I call it ClientRun and keep it in fClientRuns, keyed by client ID.

The obvious cheaper fix is to compare the session context's client ID with the one passed to endEvent. That stops B from ending A, but it fails when both have sent: if A sends and then B sends, ending A finds B's context and A gets no EndEvent at all. Clearing the session context at the end would cure the duplicate, but the monitor side probably reads that context too and may not expect null. So the session keeps its context exactly as it is set today, and only the choice of context for the EndEvent moves to the run.

With the new lines, endEvent("B") in the first example takes B's run out of the map. Its context is null because B sent nothing, so no EndEvent is queued, which matches how a stop before any message is treated now. In the second example the first endEvent("A") takes the run and queues one EndEvent; the second finds no run and queues none. If both clients have sent, each end uses the context recorded for its own client.

Monitors are harder, because the call I have here is removeAllMonitors, with no client argument. One option is to leave monitors alone until the last client ends, but then an ended client's monitors linger, and registering that client again could set up a second set beside them. I prefer to remove them all and then call createMonitors for the scopes of every run still open. Registration already uses createMonitors on a scope, so this relies on nothing new. I use a LinkedHashMap so that the rebuild follows the order in which runs were opened.

That rebuild leaves a short moment in which a remaining client has no monitors. Whether an output produced in that moment is lost depends on how the monitors collect it, and that still has to be checked. It is far better than the present state, where they never come back. I also avoid the gap where nothing calls for it: when an already ended client ends again while others are open, the monitors are not touched. When no run is open at all, removeAllMonitors still runs as it does now.

Ordering inside endEvent matters. The ending flag must still be raised before the EndEvent is queued, because the channel reads isEndingEvent and resets it with setEndingEvent(false). I keep that order, then remove the monitors, then the ended client's scopes, and only then rebuild for the others. With the rebuild last, a failure in it cannot leave the ended client's scopes behind. The flag stays a single one for the whole processor; splitting it by client would change what the channel reacts to, and that is a separate question.

The end can come from the send job as well as from a stop command, so two threads may probably meet here. Registration and ending both change runs, scopes and monitors together, and interleaving them could wipe the monitors of a client that has just registered. I therefore hold one lock, the run map itself, across each of the two. Sending takes it only to record the context, not while the job is started. Holding it across createMonitors and removeAllMonitors is safe as long as neither waits for another thread that is itself ending a client, which is worth confirming.

The context has to be recorded before SendMessageOperationJob.startJob is called, otherwise a job that finishes at once could end the client before its run knows about the message. I put it directly after the session's setContext. If a stop has closed the run just before that point, recording the context opens a fresh one, so the job's own end still produces its EndEvent.

Some limits remain. endEvent is given only a client ID, so a very late end from an old job can still close a new run that the same client has opened since. The monitor session still holds only the latest sender's context, so telling apart the outputs of two simultaneous runs is not improved. I also rely on the job's end being reported with the same client ID that the send command carried; that is very likely, but a caller passing another ID would now get no EndEvent.

Tests should pin the two examples first: B stopping while A runs queues nothing and leaves A's scopes monitored, and ending A twice queues exactly one EndEvent. Then A and B both send and A ends, and the EndEvent must come from A's context although B sent last. A client that registers, sends, ends and then does all of it again must get one EndEvent per round. Finally, a lone client that stops before sending should queue nothing while its monitors and scopes still go.

@@ -1,12 +1,15 @@
 /*
  * Dispatches driver commands by type and keeps per-client state: registered test scopes in a
  * TestScopeManager, monitors and the current runtime context in an MBMonitorSession, and queued
- * events in an EventManager. Registering a scope marks the client started and creates its
+ * events in an EventManager. Each client also has a run, which is open from the registration of
+ * its first scope until the client ends, and which holds the context of the last message that the
+ * client sent. Registering a scope marks the client started, opens its run and creates its
  * monitors. A send-response for an interactive input node queues a StartEvent, stores a new
  * MBRuntimeContext in the session and schedules a SendMessageOperationJob. A get-events command
  * copies the client's queued events into the command. endEvent runs on a stop command, or when
- * that job reports an end or an exception. It marks the client stopped, queues an EndEvent, sets
- * the ending flag read by MBCommChannel, and removes monitors and the client's scopes.
+ * that job reports an end or an exception. It marks the client stopped and closes its run. If the
+ * run has sent a message, it sets the ending flag read by MBCommChannel and queues one EndEvent.
+ * It then removes the client's monitors and scopes, and keeps those of clients with an open run.
  */
 package com.ibm.etools.mft.unittest.core.commchannel.mb;
 
@@ -30,9 +33,12 @@
 import com.ibm.wbit.comptest.common.utils.EventUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Command processor to process MB commands from the driver
+ * Command processor to process MB commands from the driver. Several clients can use the same
+ * processor, and ending one of them leaves the runs of the others open.
  *
  */
 public class MBCommandProcessor implements PropertyConstants {
@@ -45,6 +51,13 @@
 	private MBMonitorSession fMBMonitorSession;
 	
 	private EventManager fEventManager;
+	
+	/**
+	 * Open runs (ClientRun) by client ID, in the order in which they were opened. The map is also
+	 * the lock that keeps registering and ending clients apart, because both of them change the
+	 * runs, the scopes and the monitors together.
+	 */
+	private final Map fClientRuns;
 	
 	/**
 	 * Set to true by endEvent when it queues an EndEvent. It is cleared by MBCommChannel after a
@@ -63,6 +76,7 @@
 		fMBMonitorSession = new MBMonitorSession(channel);
 		fDequeuePoller = new DequeueMessagePollerHelper(channel);
 		fEventManager = new EventManager();
+		fClientRuns = new LinkedHashMap();
 	}
 	
 	/**
@@ -119,15 +133,7 @@
 		// Command types not matched below fall through, and the command is returned unchanged.
 		if(command instanceof RegisterTestScopeCommand){
 			
-			//mark this client id as started
-			MBClientManager.setClientStarted(command.getClientID());
-			
-			RegisterTestScopeCommand reCmd = (RegisterTestScopeCommand)command;
-			// The scope is stored under the command's client ID, which is the key later used for
-			// lookups and for removal in endEvent.
-			fScopeManager.registerTestScope(reCmd.getClientID(), (FlowTestScope)reCmd.getTestScope());
-			//create the monitors for the test scope
-            getMBMonitorProcessor().createMonitors(reCmd.getTestScope());
+			handleRegisterTestScopeCommand((RegisterTestScopeCommand)command);
 		} 
 		else if (command instanceof GetEventsCommand)
 		{
@@ -162,10 +168,27 @@
 		return fIsEndingEvent;
 	}
 	
+	private void handleRegisterTestScopeCommand(RegisterTestScopeCommand command)
+	{
+		synchronized (fClientRuns)
+		{
+			//mark this client id as started
+			MBClientManager.setClientStarted(command.getClientID());
+			
+			// The scope is stored under the command's client ID, which is the key later used for
+			// lookups and for removal in endEvent.
+			fScopeManager.registerTestScope(command.getClientID(), (FlowTestScope)command.getTestScope());
+			// A client that registers further scopes stays in the run it already has.
+			openRun(command.getClientID());
+			//create the monitors for the test scope
+			getMBMonitorProcessor().createMonitors(command.getTestScope());
+		}
+	}
+	
 	private void handleStopClientCommand(StopClientCommand command)
 	{
 		// A stop command goes through the same cleanup as an end or exception event reported by
-		// the send job.
+		// the send job. Whichever of them comes first closes the run and queues the EndEvent.
 		endEvent(command.getClientID());
 	}
 
@@ -211,38 +234,106 @@
 			
 			//monitor session needs to know about context
 			fMBMonitorSession.setContext(context);
+			
+			// The session only knows the latest context of all clients. The client's run keeps its
+			// own, and must have it before the job can report an end.
+			synchronized (fClientRuns)
+			{
+				openRun(command.getClientID()).setContext(context);
+			}
 						
 			//start the job that sends the message
 			SendMessageOperationJob.startJob(event, scope, fMBMonitorSession, false);
 		}		
 	}
 	
+	/**
+	 * End the run of a client. Only the first call for a run queues an EndEvent, and the runs of
+	 * other clients stay open with their monitors in place.
+	 * @param clientID
+	 */
 	public void endEvent(String clientID)
 	{
-		MBClientManager.setClientStopped(clientID);
-		
-		MBRuntimeContext context = getMBMonitorProcessor().getContext();
-		
-		// With no context yet, for example a stop before any send-response, no EndEvent is queued
-		// and the flag is unchanged. Monitors and scopes are still removed.
-		if (context != null)
-		{
-			EndEvent endEvent = EventManager.createEndEvent(context);
-			// The flag is set before the EndEvent is queued, so it is already true whenever that
-			// event can be picked up and delivered.
-			fIsEndingEvent = true;
-			fEventManager.addEvent(endEvent);
-		}
-		
-		//clean up monitor session
-		getMBMonitorProcessor().removeAllMonitors();
-		
-		//remove scope
+		synchronized (fClientRuns)
+		{
+			MBClientManager.setClientStopped(clientID);
+			
+			// There is no run if the client has already ended or has never registered a scope.
+			ClientRun run = (ClientRun)fClientRuns.remove(clientID);
+			
+			// With no context yet, for example a stop before any send-response, no EndEvent is
+			// queued and the flag is unchanged. Monitors and scopes are still removed.
+			if (run != null && run.getContext() != null)
+			{
+				queueEndEvent(run.getContext());
+			}
+			
+			// The session can only remove all monitors at once. A repeated end has none of its own
+			// left to remove, so it must not disturb the clients that are still running.
+			boolean resetMonitors = run != null || fClientRuns.isEmpty();
+			if (resetMonitors)
+			{
+				//clean up monitor session
+				getMBMonitorProcessor().removeAllMonitors();
+			}
+			
+			removeTestScopes(clientID);
+			
+			if (resetMonitors)
+			{
+				createMonitorsForOpenRuns();
+			}
+		}
+	}
+	
+	private void queueEndEvent(MBRuntimeContext context)
+	{
+		EndEvent endEvent = EventManager.createEndEvent(context);
+		// The flag is set before the EndEvent is queued, so it is already true whenever that
+		// event can be picked up and delivered.
+		fIsEndingEvent = true;
+		fEventManager.addEvent(endEvent);
+	}
+	
+	private void removeTestScopes(String clientID)
+	{
 		Iterator it = fScopeManager.getTestScopesForClient(clientID).iterator();
 		while (it.hasNext()) {
 			FlowTestScope scope = (FlowTestScope)it.next();
 			fScopeManager.removeTestScope(clientID, scope.getID());
 		}
+	}
+	
+	/**
+	 * Create the monitors again for every client that still has an open run. The caller holds the
+	 * lock on fClientRuns and has removed all monitors before.
+	 */
+	private void createMonitorsForOpenRuns()
+	{
+		Iterator clients = fClientRuns.keySet().iterator();
+		while (clients.hasNext()) {
+			String clientID = (String)clients.next();
+			Iterator scopes = fScopeManager.getTestScopesForClient(clientID).iterator();
+			while (scopes.hasNext()) {
+				getMBMonitorProcessor().createMonitors((FlowTestScope)scopes.next());
+			}
+		}
+	}
+	
+	/**
+	 * Find the open run of a client, or open one. The caller holds the lock on fClientRuns.
+	 * @param clientID
+	 * @return the open run of the client
+	 */
+	private ClientRun openRun(String clientID)
+	{
+		ClientRun run = (ClientRun)fClientRuns.get(clientID);
+		if (run == null)
+		{
+			run = new ClientRun();
+			fClientRuns.put(clientID, run);
+		}
+		return run;
 	}
 	
 	private void handleGetEventsCommand(GetEventsCommand command)
@@ -264,4 +355,23 @@
 	
 	private void handleInvokeInputNodeCommand(InvokeInputNodeCommand command) {
 	}
+	
+	/**
+	 * What the processor remembers about one client between its first registered scope and its end
+	 */
+	private static class ClientRun
+	{
+		// context of the last message sent by the client, null until there is one
+		private MBRuntimeContext fContext;
+		
+		MBRuntimeContext getContext()
+		{
+			return fContext;
+		}
+		
+		void setContext(MBRuntimeContext context)
+		{
+			fContext = context;
+		}
+	}
 }
